Several tests for the add-channel screen claim that something is not shown, but they look only once. A wrong search result that arrives a moment after the right one goes unnoticed, as does a loading state that appears on an empty query and vanishes again. The empty-query case also ignores one of the two served feeds, and the second "Nothing found" wait can be met by text left over from the first failure.

Please make these tests fail whenever unwanted text shows up, including late or briefly, and have each failure say which text it was. Only the tests should change.

The weakness is in how these tests prove absence. Each positive expectation goes through `screen.waitFor`, which by its name and use probably keeps looking until the text turns up. Each negative one is a single `assertNull(screen.root.find(...))`, evaluated once at whatever moment the test happens to reach it. A load is asynchronous, so a text missing at that instant may still be on its way, and the check passes for the wrong reason.

The search test shows this most plainly. It finds "Harbour News" and "Subscribe" and then asks once whether "Garden Notes" is on the screen. Suppose a faulty search for "harbour" matched both feeds and the garden row came 50 ms after the news row. Under the present lines the one look happens at about 0 ms, `find` gives null, and the test goes on to click Subscribe. If the looks continue every 10 ms or so for twenty rounds, the row is there by about the fifth or sixth round and the assertion fails.

The empty-query test has the opposite timing problem. It does give a wrongly started load time, twenty rounds of `settle` with a 10 ms sleep, but it looks only after all of them. Imagine the Load button wrongly starts a load, "Loading…" shows from round 3 to round 10, and the screen then returns to its initial state. At the end all three lookups give null and the test passes, although the thing it is named for has gone wrong. Looking in every round catches it at round 3.

That test also has a gap in what it looks for. The final expression chains "Loading…", "Harbour News" and "Nothing found", but the garden feed is served too, and "Garden Notes" is missing from the chain. A load that ended with only that feed would pass. Because the lookups are joined with `?:`, a failure also reports just some found element, not which of the expected-absent texts it was.

The failure test has a subtler flaw. It loads a page that is no feed, waits for "Nothing found", loads "garden", waits for "Garden Notes", loads "zeppelin" and waits for "Nothing found" again. Nothing verifies that the first "Nothing found" has disappeared in between. If it stayed beside the garden result, the last wait would be satisfied at once by the old text. Should the old result also be cleared when a new load starts, the closing check on "Garden Notes" would pass too, with no answer for "zeppelin" ever seen. Checking that "Nothing found" is gone while the match is shown makes the last wait mean what it says.

What all these places need is the same thing: look now, and keep looking for a short while. I put that into one private helper, `assertStaysAbsent`, taking any number of texts. It looks once immediately, so it is never weaker than the single check it replaces, then runs twenty rounds of settle, a 10 ms sleep and another look. Putting the look after the sleep also keeps the final observation of the empty-query test where it is today, after the last pause.

I consider simply moving the existing `repeat` line in front of each `assertNull`. That helps with texts that come late and stay, but it still misses anything that shows briefly, and it copies the same timing into every test. A longer single sleep has the same defect. Counting requests at the server would be a firmer proof for the empty query, but whether the served-feeds rule offers that still has to be checked, and it would say nothing about what the screen shows. Watching the screen in every round fits what these tests are about.

The helper uses `assertNull` with a message naming the text, so a failure reads, for example, "Garden Notes must not be shown". The import of `assertNull` stays in use. The inner function names its lambda parameter `text`, because the look also runs inside `repeat`, whose own lambda has an implicit `it`, and I want no doubt about which value is meant.

With the helper in place I can sharpen the search test a little. A result is shown by its feed URL as well as its name, so I watch for the garden URL along with "Garden Notes", and for "Nothing found", which has no place beside a match. After going back, "Subscribed" must stay away, and so must "Garden Notes", because only one feed has been subscribed to.

The held-socket test benefits too. While the test has not yet accepted the connection, no response can have arrived, so neither "Garden Notes" nor "Nothing found" may appear. Watching for those before `accept`, and then finding "Loading…" once more, pins down that the loading state lasts until the answer comes and is not a mere flash. The request is held about a fifth of a second longer, which is probably far below any timeout the app sets on its connection. After the response, "Loading…" must be gone for good, and no failure may follow the channel.

For the empty query I prefer two tests to one. Today the Load button and the keyboard search action are tried one after the other on the same screen, so a failure does not say which of them started the load. Even with a watch after each, a slow load from the button could surface during the keyboard's watch. With a fresh screen for each, the blame is clear. Both share `assertNothingLoads`, which lists the loading text, both feed names and the failure text, so the two cannot drift apart. The name `anEmptyQueryLoadsNothing` stays with the button case.

The cost is time. Every watch sleeps for about 200 ms in total, and there are eight of them across the tests, one of which the empty-query test already pays for today. That comes to roughly a second and a half more for the class, plus whatever settling takes. It is acceptable for checks that can actually fail. A text arriving later than the window still escapes, but no absence check based on time avoids that, and I keep the length the file already regards as enough.

One expectation is new and rests on the screen itself: that a successful search clears an earlier "Nothing found". The existing comment says that a later failure replaces earlier results, so the reverse is very probably true as well, but it still has to be confirmed by running the test. If it does not hold, that is a fault in the screen and worth knowing about. The other checks extend over time, or to the second feed, what the tests already claim, or watch for "Nothing found" where no failure belongs.

@@ -52,6 +52,26 @@
         screen.click("Load")
     }
 
+    /** Fails if one of [texts] is on the screen now or turns up during the rounds that follow. */
+    private fun assertStaysAbsent(vararg texts: String) {
+        fun look() = texts.forEach { text ->
+            assertNull("$text must not be shown", screen.root.find(text))
+        }
+        look()
+        // Twenty rounds of settling, with a 10 ms sleep each, give a late text time to arrive.
+        // Looking in every round also catches a text that shows only briefly.
+        repeat(20) {
+            screen.settle()
+            Thread.sleep(10)
+            look()
+        }
+    }
+
+    /** Fails if a load shows any sign of itself: its loading state, a result or a failure. */
+    private fun assertNothingLoads() {
+        assertStaysAbsent("Loading…", "Harbour News", "Garden Notes", "Nothing found")
+    }
+
     @Test
     fun aSearchShowsTheMatchingFeedsAndSubscribingAddsOneToChannelsAndFeed() {
         load("harbour")
@@ -60,7 +80,13 @@
         screen.waitFor(server.feedUrl("news.xml"))
         screen.find("Harbour News")
         screen.find("Subscribe")
-        assertNull(screen.root.find("Garden Notes"))
+        // Results may arrive one after the other, so the feed that does not match is watched for
+        // a while, by its name and by its URL.
+        assertStaysAbsent(
+            "Garden Notes",
+            server.feedUrl("garden.xml"),
+            "Nothing found",
+        )
 
         screen.click("Subscribe")
         screen.waitFor("Subscribed")
@@ -68,7 +94,8 @@
         // name its feed gives and the "Subscribed" state is gone.
         activity.onBackPressed()
         screen.waitFor("Harbour News")
-        assertNull(screen.root.find("Subscribed"))
+        // Only the one feed was subscribed to, so the other must not join the list either.
+        assertStaysAbsent("Subscribed", "Garden Notes")
         // The Home feed shows "New ferry" only if subscribing also loaded the channel's articles.
         screen.click("Rounded.Home")
         screen.waitFor("New ferry")
@@ -81,6 +108,10 @@
         ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { held ->
             load("http://127.0.0.1:${held.localPort}/garden.xml")
             screen.waitFor("Loading…")
+            // No response can have arrived before accept, so neither a result nor a failure may
+            // show, and the loading state must still be there afterwards.
+            assertStaysAbsent("Garden Notes", "Nothing found")
+            screen.find("Loading…")
             held.accept().use { socket ->
                 val request = socket.getInputStream().bufferedReader()
                 // Reading lines up to the first empty one consumes the request headers before the
@@ -92,7 +123,8 @@
                 socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: ${feed.size}\r\n\r\n".toByteArray() + feed)
             }
             screen.waitFor("Garden Notes")
-            assertNull(screen.root.find("Loading…"))
+            // The loading state must not come back, and no failure may follow the channel.
+            assertStaysAbsent("Loading…", "Nothing found")
         }
     }
 
@@ -104,19 +136,25 @@
         // were shown before it.
         load("garden")
         screen.waitFor("Garden Notes")
+        // The first failure must be gone by now. Otherwise its text would satisfy the last wait
+        // before the last query has been answered.
+        assertStaysAbsent("Nothing found")
         load("zeppelin")
         screen.waitFor("Nothing found")
-        assertNull(screen.root.find("Garden Notes"))
+        assertStaysAbsent("Garden Notes")
     }
 
     @Test
     fun anEmptyQueryLoadsNothing() {
-        // Both the Load button and the keyboard search action are tried on the empty field.
+        // The Load button and the keyboard search action each get a test and so a fresh screen,
+        // so that a failure tells which of the two started a load.
         screen.click("Load")
+        assertNothingLoads()
+    }
+
+    @Test
+    fun anEmptyQueryLoadsNothingFromTheKeyboard() {
         screen.imeAction("Search or feed URL")
-        // Twenty rounds of settling, with a 10 ms sleep each, give a wrongly started load time to
-        // show loading, a result or an error before the check.
-        repeat(20) { screen.settle(); Thread.sleep(10) }
-        assertNull(screen.root.find("Loading…") ?: screen.root.find("Harbour News") ?: screen.root.find("Nothing found"))
+        assertNothingLoads()
     }
 }
